Converting an image to one bit per pixel gives wrong results for most grey levels. Dark greys such as (20,20,20) or (100,100,100) come out light, while mid grey comes out dark. Both the PCX and the packed-bit output should mark pixels as dark or light by their actual brightness.

packRow decides each bit from a remapped channel sum. Channel bytes above 0 are kept as they are. Zero and negative bytes go through `(r ^ 0xFFFFFF80) & 0xFF`, so 0 becomes -128, unsigned 128 becomes 0, and unsigned 255 becomes 127. Unsigned values 1..127 are never shifted down, so a channel of 1 counts as 1 while 0 counts as -128. The average is then passed through `Math.abs` and compared with `< 4`. That marks a pixel dark only when its remapped average is close to 0, which means unsigned mid grey, or when the byte cast of 128 wraps, which means pure black. Pure black and pure white come out right. Nearly everything in between is classified by distance from mid grey instead of by brightness.

I treat each channel as unsigned with `& 0xFF`, average the three channels, and compare the result with a single midpoint threshold. I give that threshold a named constant at the top of the class so the cut-off is stated once. I could try to repair the signed remapping and keep the abs test, but the abs test is the core of the fault: it folds dark and light onto the same scale. A plain unsigned average is the direct expression of what the class comment already promises, which is to threshold each pixel's averaged channels. The unused `bitsPerPixel` parameter stays, because packRow's signature is private and nothing in this fix needs it.

Here is how some inputs change. Pixel (20,20,20) now sums to 60, averages 20, and sets 1 (light). With the new lines it averages 20, which is below 128, so it sets 0 (dark). Pixel (128,128,128) now remaps to 0 per channel and sets 0. With the new lines it averages 128, which is not below 128, so it sets 1. Pixel (200,200,200) stays light, and pure black and pure white keep their bits. The `negative` flag still swaps the two bit values.

packRow serves both encodePcx and toPackedBits, so both outputs change in the same way. The header, row layout, partial-byte handling and run-length path are untouched. A test should pin down black, white, a dark grey, a light grey and the 127/128 boundary, each with and without `negative`.

@@ -11,6 +11,9 @@
 
 public final class PcxEncoder
 {
+  // Average channel value (0..255) below which a pixel counts as dark.
+  private static final int DARK_THRESHOLD = 128;
+
   // Packs one row of RGB pixels into one bit per pixel, most significant bit first.
   private static void packRow(int row, byte[] pixels, byte[] rowBuff, int width, byte bitsPerPixel, boolean negative)
   {
@@ -19,17 +22,14 @@
     byte color = 0;
     int rowIndex = 0;
     for (int p = offset; p < offset + width * 3; p += 3) {
-      int r = pixels[p];
-      int g = pixels[(p + 1)];
-      int b = pixels[(p + 2)];
-      // Each signed channel byte is remapped before summing: 1..127 stay as they are, negative
-      // bytes (unsigned 128..255) become 0..127, and 0 becomes -128. A white channel (-1) thus
-      // counts as 127 and a black one as -128.
-      int c = (r > 0 ? (byte)(r & 0xFF) : (byte)((r ^ 0xFFFFFF80) & 0xFF)) + (g > 0 ? (byte)(g & 0xFF) : (byte)((g ^ 0xFFFFFF80) & 0xFF)) + (b > 0 ? (byte)(b & 0xFF) : (byte)((b ^ 0xFFFFFF80) & 0xFF));
-      // The average's magnitude, cast back to byte, decides the bit. Black gives -384/3 = -128,
-      // abs 128, byte -128, which is below 4 and so sets 0 (1 when negative); white gives 381/3 =
-      // 127 and so sets 1. Bits fill from bit 7 down.
-      color = (byte)(((byte)Math.abs(c / 3) < 4 ? (byte)(negative ? 1 : 0) : (byte)(negative ? 0 : 1)) << pixelIndex | color);
+      int r = pixels[p] & 0xFF;
+      int g = pixels[(p + 1)] & 0xFF;
+      int b = pixels[(p + 2)] & 0xFF;
+      // Channels are read as unsigned 0..255 and averaged; an average below DARK_THRESHOLD counts
+      // as dark. Black averages 0 and so sets 0 (1 when negative); white averages 255 and so sets
+      // 1. Bits fill from bit 7 down.
+      int luminance = (r + g + b) / 3;
+      color = (byte)((luminance < DARK_THRESHOLD ? (negative ? 1 : 0) : (negative ? 0 : 1)) << pixelIndex | color);
       if (pixelIndex == 0) {
         rowBuff[rowIndex] = color;
         pixelIndex = 7;
